When the trailer player reports an error, the wrong things are thrown away. A resolved address that failed stays remembered, so setting the same reference again replays the dead address. The local cached file is deleted for whichever reference is current when the background work runs, even if the player was streaming or the caller has already moved on. After a player error, discard exactly the source that failed, and never offer a failed cached file again while it is still on disk. Setting the same reference again, even from the error callback, should lead to a different source.

The trailer player can be fed from two kinds of source: a local cache path, handed over by immediatePlayUri, and a resolved network address, handed over by immediatePlay. When the player reports an error, the handler sets trailerFailReason to 2, calls deleteLocalCache and reports to the metrics. That is the whole clean-up, and it never asks which of the two kinds of source was actually playing.

The network side is the more obvious gap. The comment on urlMaps says that setting the same reference again skips resolution, and that entries are replaced but never dropped. Resolved media addresses often stop working after a while, so a remembered one can go bad during the life of the fragment. Once that happens, nothing in the error path forgets it. A viewer who returns to the same trailer gets the same dead address, and a new resolution never has a chance to replace it.

Take a reference ref-A that has resolved to address-1, with no cached file. The player fails on address-1. Today the worker looks up the cache path for ref-A, finds it empty and does nothing, so urlMaps still holds ref-A with address-1, and setting ref-A again hands over address-1. With the new lines, playingAddress is address-1 at the time of the error, the pair ref-A and address-1 is removed from urlMaps, and the next attempt has to resolve afresh.

The cache side has a different flaw. deleteLocalCache reads mUrl inside the lambda, on the worker thread, and not at the moment of the error. Suppose a.mp4 fails for ref-A and the caller sets ref-B, cached as b.mp4, before the worker runs. Today the lookup uses ref-B and deletes the healthy b.mp4, while the broken a.mp4 survives. With the path recorded at play time and passed in as an argument, the worker deletes a.mp4 whatever mUrl has become.

There is also a smaller mismatch: an error during streaming deletes the local file as well, if one has appeared for that reference in the meantime. That file never took part in the failure. If it turns out to be bad, its own playback error can remove it, so I want a streaming failure to leave it alone. This is a change a user may notice, because a good cached file now survives a network fault.

So I record what the player was last given. immediatePlay sets playingAddress and clears playingCachePath, and immediatePlayUri does the reverse, both before startPlay, so that an error raised straight away already finds the right record. Keeping the two fields exclusive means that one playback can never blame both sources. resetPlayer clears both along with the timestamps, because after a stop there is no source left to blame.

The simplest alternative is to remove the urlMaps entry for mUrl in the error handler and leave the rest alone. That mends the dead address, but it also forgets a good address when a cached file is what failed, and it leaves the worker reading a changing mUrl. Another option is to resolve again automatically after a failure. I leave that out: it would delay or hide errors that callers receive today, and it would need a retry limit. Discarding the bad source lets the caller decide when to try again.

For the address I use the two-argument remove on the map, which takes the entry out only if it still holds the address that failed. If a newer result has replaced it, the newer one stays. ConcurrentHashMap rejects null keys, so the removal is skipped when mUrl is empty. Once the failure is handled, both fields go back to null, so a second error report for the same playback discards nothing further.

Deleting the file on a worker thread leaves one more gap. The comment in the handler says the callback is told after the clean-up has been started, and a caller may well set the same reference again from inside that callback. The file can still be on disk then, and since a cache path takes priority over network addresses, the broken file would be played once more. brokenCachePaths closes this gap: the path goes in on the calling thread, and loadcacheAndPlay returns false for it, so the caller falls through to a network source.

A path must not stay barred for good, because a fresh download probably lands under the same name. The worker therefore takes it out of brokenCachePaths once no file exists there. If the delete fails, the file is still present and the path stays barred for the life of the fragment, which is the safe outcome. A concurrent map suits this, as the worker writes to it while the main thread reads. A tiny window remains if the file vanishes between the lookup and the check; the player would then fail on a missing file and the same handling applies again.

Nothing that callers use changes shape. PlayService creates the fragment with newInstance and passes its callback through setIVodPlayCallback, and both keep working as they are. The outcome code and the metric report in the handler stay as they are too. The comments on urlMaps, on the cache lookup and on the error handler describe the old clean-up, so they have to be corrected with it.

A test should pin down four cases. After an error on a resolved address, setting the same reference requests a new resolution, and a cached file for it is untouched. After an error on a cached file, switching reference before the worker runs deletes the first file and not the second. Setting the same reference from the error callback does not hand the broken path back to the player. And once the file is gone, a new file at the same path is accepted again.

@@ -66,9 +66,21 @@
     private String mSource = "youtube";
     /**
      * Each trailer reference maps to its resolved play address, so setting the same reference
-     * again skips resolution. Entries are replaced but never dropped.
+     * again skips resolution. An entry is replaced by a newer result, and dropped when the player
+     * fails on its address.
      */
     private ConcurrentHashMap<String, String> urlMaps = new ConcurrentHashMap<>(); // 存储播放链接集合
+    /**
+     * These hold what the player was last given: a resolved address or a local cache path. At most
+     * one is set, and both are null after resetPlayer or once a failure has been handled.
+     */
+    private String playingAddress;
+    private String playingCachePath;
+    /**
+     * Cache paths the player failed on stay here until their file is gone, so a reference set
+     * again before the worker thread has deleted the file does not play it once more.
+     */
+    private final ConcurrentHashMap<String, Boolean> brokenCachePaths = new ConcurrentHashMap<>();
     /**
      * Both fields are millisecond timestamps, with -1 meaning not started since the last
      * resetPlayer. Both go to the prepare metric.
@@ -205,10 +217,11 @@
      * 加载本地缓存并播放
      */
     private boolean loadcacheAndPlay(String url) {
-        // A non-empty cache path takes priority over network addresses. The returned boolean lets
+        // A non-empty cache path takes priority over network addresses, unless the player already
+        // failed on it and its file is still waiting to be deleted. The returned boolean lets
         // setUrl and setSourceAndKey return early.
         String path = TrailerCacheManager.getInstance().loadTrailerCachePath(url);
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && !brokenCachePaths.containsKey(path)) {
             immediatePlayUri(path);
             return true;
         }
@@ -234,11 +247,13 @@
 
         @Override
         public void onError(IMediaPlayer mp, int what, int extra) {
-            // On error, the cached file for mUrl is deleted on a worker thread. Then outcome 2
-            // goes to the metrics and a RuntimeException goes to the callback.
+            // On error, only the source that failed is discarded: its address leaves urlMaps, or
+            // its cached file is deleted on a worker thread. This comes before the callback, so a
+            // caller that sets the same reference again from there gets another source. Then
+            // outcome 2 goes to the metrics and a RuntimeException goes to the callback.
             trailerFailReason = 2;
-            // 删除本地缓存
-            deleteLocalCache();
+            // 丢弃出错的播放源
+            discardFailedSource();
 
             // 上报错误
             TrailerMetricCollector.getInstance().onError(YouTubeData.getYoutubeWebKey(mUrl), mSource, 2);
@@ -452,9 +467,11 @@
     /**
      * immediatePlay takes a resolved network address through setPlaySource, and immediatePlayUri
      * takes a local cache path through setPlaySourceUri. Both stamp immediatePlayTime for the
-     * prepare metric.
+     * prepare metric, and both record their source so that a player error can discard it.
      */
     private void immediatePlay(String realPlayUrl) {
+        playingAddress = realPlayUrl;
+        playingCachePath = null;
         immediatePlayTime = System.currentTimeMillis();
         mBinding.vodMediaPlayer.showLoadingBox();
         mBinding.vodMediaPlayer.setPlaySource(realPlayUrl);
@@ -462,6 +479,8 @@
     }
 
     private void immediatePlayUri(String path) {
+        playingAddress = null;
+        playingCachePath = path;
         immediatePlayTime = System.currentTimeMillis();
         mBinding.vodMediaPlayer.showLoadingBox();
         mBinding.vodMediaPlayer.setPlaySourceUri(path);
@@ -478,6 +497,10 @@
 
         startGetUrlTime = -1;
         immediatePlayTime = -1;
+
+        // After a stop there is no source left that an error could refer to.
+        playingAddress = null;
+        playingCachePath = null;
     }
 
     private void acquireWakeLock() {
@@ -521,20 +544,38 @@
     }
 
     /**
+     * 丢弃播放出错的播放源
+     */
+    private void discardFailedSource() {
+        // The address is removed only while urlMaps still holds that same address for mUrl, so a
+        // newer result is kept. An error with no recorded source discards nothing.
+        if (playingAddress != null && !TextUtils.isEmpty(mUrl)) {
+            urlMaps.remove(mUrl, playingAddress);
+        }
+        if (playingCachePath != null) {
+            brokenCachePaths.put(playingCachePath, true);
+            deleteLocalCache(playingCachePath);
+        }
+        playingAddress = null;
+        playingCachePath = null;
+    }
+
+    /**
      * 删除本地缓存
      */
-    private void deleteLocalCache() {
-        // The cache path is looked up and deleted on a worker thread, and only an existing regular
-        // file is removed. Exceptions are printed and ignored.
+    private void deleteLocalCache(String path) {
+        // The file is deleted on a worker thread, and only an existing regular file is removed.
+        // The path leaves brokenCachePaths once no file is there; if the file cannot be deleted,
+        // the path stays skipped. Exceptions are printed and ignored.
         ThreadUtils.execute(
                 () -> {
                     try {
-                        String path = TrailerCacheManager.getInstance().loadTrailerCachePath(mUrl);
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
+                        File file = new File(path);
+                        if (file.exists() && file.isFile()) {
+                            file.delete();
+                        }
+                        if (!file.exists()) {
+                            brokenCachePaths.remove(path);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
